The copy helpers can leave incomplete results behind. When copying a stream breaks off, a truncated file stays under its real name, and every later attempt refuses to replace it. Copying one file over another empties the old target first, so a failure costs the good copy too. Copying an assets folder gives up at the first subfolder or unreadable entry. A target should only ever appear or change once its copy is complete, an existing target should survive a failed copy, and assets folders should be copied with their subfolders, with one bad entry not stopping the rest.

I start with the stream copy, because its failure is the one that never heals. copyFile opens its output directly on the destination and writes 1024-byte chunks until read returns -1. If read or write throws halfway, the catch returns false, but the file already exists with whatever was written so far. The guard at the top of the same method returns false whenever the destination exists, so the next attempt never gets past it.

Take a source of 3000 bytes bound for a.dat, where the third read throws. Today two full chunks have been written, so a.dat holds 2048 bytes and the method returns false. On the next call a.dat exists, so the answer is false again without a byte being read, and the 2048-byte file stays until somebody deletes it by hand. The output stream is also never closed on that path, since close sits after the loop inside the try.

The file-to-file copy has the same root cause with a different symptom. copyNio opens a FileOutputStream on newFile, which empties an existing target before anything has been moved. If the transfer then throws, the old content is gone and the new content is incomplete. The map layer screen copies an item file and a prj file through this method, so a damaged target there probably means a layer that no longer loads.

There is a quieter weakness in copyNio as well. It calls transferFrom once and ignores the count it returns. That method is allowed to move fewer bytes than requested, and in that case the target is short and no exception is raised at all. Both channels are closed only on the success path too.

The assets copy fails at the level of the folder. The loop opens every name that list returns, but list also returns subfolders, and opening a subfolder throws a FileNotFoundException. That is an IOException, so the catch around the loop ends everything. With entries a, sub and z in that order, a is copied, sub throws, and z is never tried.

The common cure is that a destination name must only ever stand for a finished file. I write each copy to a neighbouring file whose name is the destination plus a fixed ending, close it, and then rename it into place. If anything goes wrong before the rename, the neighbour is deleted and the destination is exactly as it was. Because the neighbour is in the same folder, the rename stays on one volume and moves no data.

The simpler remedy would be to delete the destination in the catch block. That covers an exception, but not a process that is killed while writing, which leaves the same truncated file under the real name. It also does nothing for copyNio, where the old target is already emptied by the time the failure is known. Dropping the exists check in copyFile is no answer either, since its comment says that repeated asset copies must not overwrite files, and that stays.

With the new lines the 3000-byte example goes differently. The 2048 bytes land in a.dat.copying, the third read throws, the method returns false and the finally block deletes that partial file. The next call finds no a.dat, reads a fresh stream to the end, renames the result and returns true with 3000 bytes in place. A killed process can leave a.dat.copying behind, but the next copy to the same destination opens it afresh and empties it, so leftovers do not pile up.

I choose the ending with file searches in mind. The road project list asks getFilePathName for files ending in road, and the register screen asks for reg. A copy in progress named with .copying at the very end should match neither, so a half-written project should not turn up in those lists. A fixed ending means two simultaneous copies to one destination would share a partial file, but today they would share the destination itself, so that is no worse. A randomly generated name would avoid it at the price of orphans that nothing cleans up.

In copyNio I repeat transferFrom until the copied count reaches the source size, and treat a call that moves nothing as an error, so a source that shrinks meanwhile cannot cause an endless loop. An empty source skips the loop and still yields an empty target. A missing source fails while opening the input, and an existing target is left alone, as it is now. The guard for equal paths stays, but its comment needs new wording: opening the output no longer touches the source, so even two spellings of one path are now harmless.

Closing deserves care, because a failing close can mean that the last bytes never reached storage. The output is therefore closed explicitly before the rename, inside the try, where an exception counts as a failed copy. The quiet close of the output in the finally block is only there for the failure paths, and closing a stream or channel a second time does nothing. A rename that returns false is turned into an IOException, so copyNio prints it like its other failures and copyFile answers false.

For assets, each entry gets its own handling. An entry that itself lists children is a folder, so I create the matching folder under the destination and run the same copy on it; anything else is opened and passed to copyFile. An IOException is caught and printed per entry, so with a, sub and z all three are now handled, and the contents of sub arrive under a folder of that name. Calling list for every entry costs a little, but it is clearer than guessing from a failed open. An empty assets folder would look like a file and merely print an error. I create only the subfolders, not desDir itself, whose absence still means nothing is copied.

Some limits remain. Files already truncated by earlier runs cannot be told from good ones, so copyFile keeps refusing to replace them. Replacing a target briefly needs room for both the old and the new content, and the app must be allowed to create a file in that folder. I also do not force data to the storage device before the rename, so the promise covers failed copies and a killed process, not a sudden power loss. The public signatures stay as they are.

A test should feed copyFile a stream that throws after 2048 bytes, and check that it returns false, that neither the destination nor a partial file remains, and that a second call with a good stream returns true with the full content. Another should copy over an existing target from a missing source and find the old content intact, then from a real source and find it replaced. An empty source belongs there too. For assets, a folder with a subfolder in the middle of the listing should arrive complete, including the entries after it.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's storage folder and file I/O. A lazily created shared instance fixes the base
  * path, creates its CoordSys, debug and Log subfolders, and its getters build paths under it.
- * Static helpers find files by name suffix and copy assets, streams and files. Instance methods
+ * Static helpers find files by name suffix and copy assets, streams and files. A copy is written
+ * under a temporary name and takes its real name only once it is complete. Instance methods
  * append to log files and hold one output stream, which Create opens, Write fills and Close
  * releases.
  */
@@ -12,6 +13,7 @@
 
 import com.garnovex.project.ProjectManage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +26,10 @@
 
 public class FileManage
 {
+
+	// A copy in progress carries this ending after its real name, so a search for the real name's
+	// suffix does not find it.
+	private static final String PART_SUFFIX = ".copying";
 
 	private static FileManage mDebugFile=null;
 	String mstrFilePathString = "";
@@ -245,22 +251,69 @@
 	   public static void copyAssetsFiletoDirectory(AssetManager assets,String assetsFile,String desDir){  
    	    try {  
    	        String[] list = assets.list(assetsFile);       
-   	        InputStream inputStream;  
-   	        String absPath;  
   
-   	        // Each listed entry is copied into desDir under the same name. The first IOException
-   	        // ends the loop, so the remaining entries are not copied.
+   	        // Each listed entry is copied into desDir under the same name. An entry that cannot be
+   	        // listed or opened is reported by itself, and the remaining entries are still copied.
    	        for (int i = 0; i < list.length; i++) {  
-   	            inputStream = assets.open(assetsFile + "/" + list[i]);  
-   	            absPath = desDir + "/" + list[i];  
-   	            copyFile(inputStream, absPath);  
-   	            inputStream.close();  
+   	            copyAssetsEntry(assets, assetsFile + "/" + list[i], desDir + "/" + list[i]);  
    	        }  
    	    } catch (IOException e) {  
    	    	e.printStackTrace();  
    	    }  
    	}  
        
+   	/**
+   	 * Copies one assets entry to desPath. An entry that has children of its own is a folder: the
+   	 * matching folder is created and its content is copied in the same way.
+   	 */
+   	private static void copyAssetsEntry(AssetManager assets,String assetsPath,String desPath){  
+   	    InputStream inputStream = null;  
+   	    try {  
+   	        if (assets.list(assetsPath).length > 0) {  
+   	            File desFolder = new File(desPath);  
+   	            if (!desFolder.isDirectory() && !desFolder.mkdir()) {  
+   	                throw new IOException("cannot create folder: " + desPath);  
+   	            }  
+   	            copyAssetsFiletoDirectory(assets, assetsPath, desPath);  
+   	            return;  
+   	        }  
+   	        inputStream = assets.open(assetsPath);  
+   	        copyFile(inputStream, desPath);  
+   	    } catch (IOException e) {  
+   	    	e.printStackTrace();  
+   	    } finally {  
+   	        closeQuietly(inputStream);  
+   	    }  
+   	}  
+
+   	/**
+   	 * Returns the file that holds the copy for destFile while it is being written. It lies in the
+   	 * same folder, so that the final rename never crosses volumes.
+   	 */
+   	private static File getPartFile(File destFile){  
+   	    return new File(destFile.getPath() + PART_SUFFIX);  
+   	}  
+
+   	/**
+   	 * Gives a completely written and closed partFile its real name, replacing an older destFile.
+   	 */
+   	private static void publishPart(File partFile,File destFile) throws IOException {  
+   	    if (!partFile.renameTo(destFile)) {  
+   	        throw new IOException("cannot rename " + partFile.getPath() + " to " + destFile.getPath());  
+   	    }  
+   	}  
+
+   	// For clean-up only: a close that decides whether a copy succeeded must not go through here.
+   	private static void closeQuietly(Closeable stream){  
+   	    if (stream != null) {  
+   	        try {  
+   	            stream.close();  
+   	        } catch (IOException e) {  
+
+   	        }  
+   	    }  
+   	}  
+
    	public static boolean copyFile(InputStream pDataIns,String destPath){  
    	    File file = new File(destPath);  
    	    // An existing destination is left as it is and reported as false, so repeated asset copies
@@ -268,19 +321,27 @@
    	    if(pDataIns==null || file.exists()){  
    	        return false;  
    	    }  
+   	    File partFile = getPartFile(file);
+   	    FileOutputStream fos = null;
    	    int byteCount;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);  
+			fos = new FileOutputStream(partFile);  
 			byte[] buffer = new byte[1024];  
 			// Copies in 1024-byte chunks until read returns -1; the caller closes the input
 			// stream.
 			while ((byteCount = pDataIns.read(buffer)) != -1) {  
 				fos.write(buffer, 0, byteCount);  
 			}  
+			// A failed close can mean lost bytes, so it counts as a failed copy.
 			fos.close();  
+			publishPart(partFile, file);
 			return true;  
 		} catch (Exception e) {
 			return false;
+		} finally {
+			closeQuietly(fos);
+			// After a successful rename there is nothing left to delete.
+			partFile.delete();
 		}  
    	      
    	} 
@@ -291,21 +352,37 @@
 	}
 
 	public static void copyNio(File oldFile, File newFile) {
-		// Copying a file onto itself is skipped, because opening the output stream would empty the
-		// source before it is read.
+		// Copying a file onto itself is skipped, because there is nothing to do.
 		if (oldFile.equals(newFile)) {
 			return;
 		}
+		File partFile = getPartFile(newFile);
+		FileChannel inputChannel = null;
+		FileChannel outputChannel = null;
 		try {
-			FileChannel inputChannel = new FileInputStream(oldFile).getChannel();
-			FileChannel outputChannel = new FileOutputStream(newFile).getChannel();
-			// Moves inputChannel.size() bytes from position 0 in one call, into a file that its
-			// output stream has just created or emptied.
-			outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-			inputChannel.close();
+			inputChannel = new FileInputStream(oldFile).getChannel();
+			outputChannel = new FileOutputStream(partFile).getChannel();
+			long lSize = inputChannel.size();
+			long lCopied = 0;
+			// One transferFrom call may move fewer bytes than asked for, so it is repeated until
+			// the whole source has been moved.
+			while (lCopied < lSize) {
+				long lCount = outputChannel.transferFrom(inputChannel, lCopied, lSize - lCopied);
+				if (lCount <= 0) {
+					throw new IOException("copy stopped at " + lCopied + " of " + lSize + " bytes: " + oldFile.getPath());
+				}
+				lCopied += lCount;
+			}
+			// A failed close can mean lost bytes, so it counts as a failed copy.
 			outputChannel.close();
+			publishPart(partFile, newFile);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inputChannel);
+			closeQuietly(outputChannel);
+			// After a successful rename there is nothing left to delete.
+			partFile.delete();
 		}
 	}
 
